The flight detail screen cannot be bound to any layout that leaves out the third code-share slot (its airline logo, airline name and flight number). Every lookup is required, so a compact layout with room for only two partners fails at bind time with an IllegalStateException. The third slot should be optional: when it is absent the binding should still succeed and leave those three fields empty. A view of the wrong type should still be reported.

Right now the constructor looks up most views with Utils.findRequiredViewAsType and the rest with Utils.findRequiredView. That includes the third code-share slot: R.id.iv_airline_logo_3, R.id.tv_airline_name_3 and R.id.tv_flight_no_3. The constructor's own comment says every lookup is required and a missing id throws IllegalStateException. So any layout variant with only two code-share rows cannot use this binding at all, even though most flights have no third partner. The screen is tied to a layout that always reserves that space.

The binding already uses Butter Knife's internal Utils, and that class offers findOptionalViewAsType with the same arguments as the required version. It returns null when the id is not in the hierarchy, and it still goes through the same cast, so a view that exists with the wrong type should probably still throw. I am switching only the three slot-3 lookups to it. I considered making the whole code-share area optional, but codeShareContainer and codeShare2Container are the parents the activity fills, and the first two slots are the normal case. Making those nullable would spread null checks with no layout that needs it. Another option is a second binding class per layout, but that duplicates thirty-one lookups and both listener setups for three views.

With the current layout nothing changes, because all three ids exist and their types match. Each field gets the same view as before, and unbind still nulls them. Take a layout without tv_flight_no_3. Today the constructor throws IllegalStateException with the "field 'tvFlightNo3'" description, and the later lookups such as tvCityCode never run. With the new lookup, tvFlightNo3 is null and binding continues through tvFlightStatus. Now take a layout where iv_airline_logo_3 is a plain ImageView instead of a CircleImageView. It should still fail the cast and throw, both before and after, so the type check against the layout is kept.

The constructor comment has to change, because "every lookup is required" becomes false. I also put a short comment at the lookups so the exception is obvious where it happens. The class header only speaks of each required view, which stays accurate. The activity probably uses tvAirline3, tvFlightNo3 and ivAirlineLogo3 without null checks, since they could never be null before. That has to be checked before any layout actually drops the slot. For the layouts that exist today the fields are never null, so behaviour stays the same.

A test should bind against a view hierarchy lacking the three slot-3 ids. It should check that construction succeeds, that the three fields are null and that tvFlightStatus is set. A second test should confirm that a missing required id, for example tv_city, still throws IllegalStateException. A third should confirm that a slot-3 view of the wrong type still throws.

@@ -42,9 +42,11 @@
   private View fabWatchFlightView;
 
   /**
-   * Every lookup is required. If an id is missing from the layout or its view has another type,
-   * Butter Knife throws IllegalStateException quoting the field description, so the layout ids and
-   * these field types must stay in sync.
+   * Every lookup is required except the third code-share slot (its logo, airline name and flight
+   * number), which a layout may leave out; those three fields are then left null. If a required id
+   * is missing from the layout, or any view that is found has another type, Butter Knife throws
+   * IllegalStateException quoting the field description, so the layout ids and these field types
+   * must stay in sync.
    */
   public FlightDetailActivity_ViewBinding(final FlightDetailActivity target, View source) {
     this.target = target;
@@ -71,14 +73,17 @@
     view.setOnClickListener(new FlightDetailWatchClickListener(this, target));
     target.ivAirlineLogo1 = Utils.findRequiredViewAsType(source, R.id.iv_airline_logo_1, "field 'ivAirlineLogo1'", CircleImageView.class);
     target.ivAirlineLogo2 = Utils.findRequiredViewAsType(source, R.id.iv_airline_logo_2, "field 'ivAirlineLogo2'", CircleImageView.class);
-    target.ivAirlineLogo3 = Utils.findRequiredViewAsType(source, R.id.iv_airline_logo_3, "field 'ivAirlineLogo3'", CircleImageView.class);
+    // The third code-share slot is optional: layouts with room for only two partners may omit
+    // these ids and the fields stay null. A view that is present but of another type still fails
+    // the cast.
+    target.ivAirlineLogo3 = Utils.findOptionalViewAsType(source, R.id.iv_airline_logo_3, "field 'ivAirlineLogo3'", CircleImageView.class);
     target.tvDateTime = Utils.findRequiredViewAsType(source, R.id.date_time, "field 'tvDateTime'", TextView.class);
     target.tvAirline1 = Utils.findRequiredViewAsType(source, R.id.tv_airline_name_1, "field 'tvAirline1'", TextView.class);
     target.tvAirline2 = Utils.findRequiredViewAsType(source, R.id.tv_airline_name_2, "field 'tvAirline2'", TextView.class);
-    target.tvAirline3 = Utils.findRequiredViewAsType(source, R.id.tv_airline_name_3, "field 'tvAirline3'", TextView.class);
+    target.tvAirline3 = Utils.findOptionalViewAsType(source, R.id.tv_airline_name_3, "field 'tvAirline3'", TextView.class);
     target.tvFlightNo1 = Utils.findRequiredViewAsType(source, R.id.tv_flight_no_1, "field 'tvFlightNo1'", TextView.class);
     target.tvFlightNo2 = Utils.findRequiredViewAsType(source, R.id.tv_flight_no_2, "field 'tvFlightNo2'", TextView.class);
-    target.tvFlightNo3 = Utils.findRequiredViewAsType(source, R.id.tv_flight_no_3, "field 'tvFlightNo3'", TextView.class);
+    target.tvFlightNo3 = Utils.findOptionalViewAsType(source, R.id.tv_flight_no_3, "field 'tvFlightNo3'", TextView.class);
     target.tvCityCode = Utils.findRequiredViewAsType(source, R.id.tv_city_code, "field 'tvCityCode'", TextView.class);
     target.tvCity = Utils.findRequiredViewAsType(source, R.id.tv_city, "field 'tvCity'", TextView.class);
     target.ivFlightType = Utils.findRequiredViewAsType(source, R.id.iv_flight_type, "field 'ivFlightType'", ImageView.class);
